After a command has run once, a later execution that fails keeps the earlier anchor record's memberships. This covers a server reply of false, a connection or protocol error, a missing id, and an unknown relationship type. getMemberships then returns relationships of the previous record as if they belonged to the new one. Each execution should expose only its own result: memberships if it succeeded, otherwise nothing.

The command is meant to be reused: a caller sets the table id and record id, executes, and reads getMemberships. The only write to m_memberships sits at the end of the `if (ok)` branch in executeImpl, after every flag has been converted. Several paths skip that write. They are a false result from GetRelationshipMembershipFlagsCommand, a ConnectionException or ProtocolException rethrown as CommandException, the MdmNullPointerException for a missing tableId or recordId, and the MdmRuntimeException for an unknown relationship type. On all of them the field keeps whatever an earlier execution stored. The field comment and the try-block comment even describe this. For a reusable command it is still wrong, because the stored array names its own anchor table and record, and a caller who switches records and then reads getMemberships after a failure gets answers for the wrong record.

Take an example. The command is executed for record A and gets back two memberships. The caller then calls setRecordId with record B and executes again, and the server answers false. Today getMemberships still returns A's two-element array. With the fix it returns null. The same holds when the caller sets the record id to null: the MdmNullPointerException naming recordId is thrown as before, but the stale array from A is no longer readable afterwards.

The cleanest fix is to clear the result once, at the very top of executeImpl, through the existing private setMemberships(null), before the parameter checks. One reset at entry covers every early exit, including exceptions I do not catch here. I considered an else branch after `if (ok)` instead, but that handles only the false result and misses the thrown ones. Clearing inside each catch would scatter the same line across the method and still miss the parameter checks. Going through setMemberships keeps the logging consistent. ArrayLogFormatter.toString already receives a null array from getMemberships before the first execution, so passing null should be safe, though that is still worth checking.

The successful path is unchanged. The array is still built locally and stored only after the loop finishes, so an unknown type part-way through still leaves nothing partial in the field, which is now null rather than the old value. Three comments become false and need mending: the field's Javadoc, the note in the try block saying a false result keeps m_memberships as it was, and the note in setMemberships saying only a successful executeImpl replaces the array. A first execution behaves exactly as before, and a caller that sets both ids and executes successfully still gets the same array.

A test should execute successfully for one record, then switch to another record and force a failure: a false reply, a null record id, or an unknown relationship type. It should assert that getMemberships returns null. A second success after a failure should return only the new record's memberships.

@@ -49,8 +49,9 @@
     private RecordId m_recordId;
 
     /**
-     * Null until an execution whose server call succeeds; a failed call leaves the previous value
-     * in place.
+     * Holds the result of the most recent execution only. Cleared at the start of every
+     * execution, so it stays null unless that execution's server call succeeds and every flag is
+     * converted; a failed or rejected execution never exposes memberships of an earlier anchor.
      */
     private RelationshipMembership[] m_memberships;
 
@@ -89,6 +90,10 @@
         {
             LOG.entering("executeImpl");
         }
+        // Drop the result of any earlier execution first, so that a failure below cannot leave
+        // memberships of a previous anchor record readable through getMemberships.
+        setMemberships(null);
+
         // Check for missing parameters
         TableId tableId = getTableId();
         // The table id is checked before the record id, so when both are missing the exception
@@ -124,7 +129,7 @@
             getRelationshipFlagsCommand.setAnchorRecordId(recordId.getIdValue());
 
             // Connection and protocol failures are rethrown as CommandException; a false result
-            // skips building memberships and keeps m_memberships as it was.
+            // skips building memberships and leaves m_memberships null.
             ok = getRelationshipFlagsCommand.execute(this);
         }
         catch (ConnectionException e)
@@ -338,7 +343,8 @@
             LOG.entering("setMemberships",
                          ArrayLogFormatter.toString(relationshipMemberships));
         }
-        // Private, so the array is replaced only by a successful executeImpl.
+        // Private, so only executeImpl changes the array: it clears it on entry and stores the
+        // new one after a successful call.
         m_memberships = relationshipMemberships;
         if (LOG.bePath())
         {
